When a check in the local data source sync tests fails, the output rarely says what went wrong. The two "left for the next run" tests use a bare assertTrue on an empty list, so a failure shows neither which ids were recorded nor why. The primary-key check uses assertFalse on an equals call, so it prints no values. A missing "note" value ends in a plain NullPointerException.

Each failure should say which step broke and show the values involved. The failure tests should also confirm that a run which could not copy source 2 left no rows in the local store.

The tests drive LocalDataSourceSynchronizeService through its intent handler. They then check two things: the rows that source 2 holds on the device, and the list of synchronized source ids in AppPrefs. Every assertion is bare. The only thing a reader learns from a failing run is an expected/actual pair, and for several checks not even that.

The weakest spots are the two tests for runs that could not copy the source. Both end with assertTrue(prefs.getSynchronizedLocalDataSources().isEmpty()). If the service wrongly records source 2 after a failed fetch or a failed parse, JUnit throws a message-less AssertionError. The recorded list, which is the one piece of evidence that would explain the failure, never appears.

The first test has a similar gap. assertFalse(serverKey.equals(note.getPrimaryKey())) reports neither key when it fails. That makes it hard to tell whether the device kept the server's system fields or whether the test found the wrong row.

The same test also calls note.getValues().get("note").getTextValue() directly. If the sync stores the row without its note field, the test dies with a NullPointerException inside the test method. It does not fail on a stated expectation.

The failure tests also check less than they should. Each verifies that the id is not recorded. Neither verifies that nothing was written to the local store. The point of not recording the id is that a later run retries the copy. If a broken run left rows behind and the retry then copied the row again, the user would end up with duplicate notes. The test should pin down that the store for source 2 is still empty after such a run.

The parse-failure fixture serves one row whose note field is an object, so a stored row would mean half-read data reached the device. In the stopped-server case, notes() reads from the device store, so it probably does not need the server.

I will give both failure tests one shared check, since their expectations are identical and only the situation differs. The helper takes a short description of that situation, such as "a run with the server stopped". It asserts two things, each with its own message naming the situation. First, the recorded list must equal an empty list. Second, the local total must be 0.

Using assertEquals against Collections.<Long>emptyList() instead of assertTrue on isEmpty keeps the check exactly as strict. The first test already compares the same getter to Collections.singletonList(2L), so the getter returns a List, and List equality with an empty list holds exactly when the list is empty. The gain is that assertEquals prints the actual list. Under the old lines, a stray record of source 2 gives "java.lang.AssertionError" and nothing more. Under the new lines, the failure text reads roughly: "after a run with the server stopped no source may be marked as synchronized expected:<[]> but was:<[2]>".

In the main test, assertFalse on equals becomes assertNotEquals with a message. JUnit then prints the shared value when the keys match. The failure shows the key the device kept, not a bare "AssertionError" with no message.

Before reading the note text, an assertNotNull with a message turns the NullPointerException into a failure that names the missing field. The three count checks get messages that say which phase they guard: empty before any sync, one row after the first sync, still one row after the second.

Take a second run that wrongly copies the row again. It now fails with "a second sync must not copy the row again expected:<1> but was:<2>", not with a bare expected/actual pair.

The migration test gets messages on its two final assertions. It also gets one new check before the new provider is built: the list really is empty after setSynchronizedLocalDataSources. Without that check, a setter that silently ignored the empty list would make the migration assertion pass for the wrong reason.

assertFalse and assertTrue then have no remaining uses, so their imports give way to assertNotEquals and assertNotNull. The getTotal comparisons keep the same overload as today, with a message in front. Every expected value stays as it is: 0 and 1 rows, the note text, singletonList(2L), and prefs version 4. No check becomes looser, and the failure tests gain the row-count assertion.

@@ -8,8 +8,8 @@
 package com.solrafen.snappii.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,30 +61,47 @@
         Robolectric.buildIntentService(LocalDataSourceSynchronizeService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Checks that a run which could not copy source 2 neither recorded it as done nor left rows
+     * behind, so the next run can retry it without creating duplicates. The situation names the
+     * failed run in the assertion messages.
+     */
+    private static void assertNothingSynchronized(String situation) throws Exception {
+        AppPrefs prefs = SnappiiApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs();
+        assertEquals("after " + situation + " no source may be marked as synchronized",
+                Collections.<Long>emptyList(), prefs.getSynchronizedLocalDataSources());
+        assertEquals("after " + situation + " no rows may be stored in the local source",
+                0, notes().getTotal());
+    }
+
     @Test
     public void localDataSourcesAreCopiedOnceWithoutDeletedRows() throws Exception {
         AppLoadTest.launch();
         // Before any sync the local source is empty.
-        assertEquals(0, notes().getTotal());
+        assertEquals("the local source must be empty before any sync", 0, notes().getTotal());
 
         runSync();
         DataSourceSelectResult copied = notes();
-        assertEquals(1, copied.getTotal());
+        assertEquals("the first sync must copy the one served row", 1, copied.getTotal());
         DatasourceItem note = copied.getItems().get(0);
-        assertEquals("Check the north field", note.getValues().get("note").getTextValue());
+        assertNotNull("the copied row has no 'note' value", note.getValues().get("note"));
+        assertEquals("the copied row must keep the served note text",
+                "Check the north field", note.getValues().get("note").getTextValue());
         // the device gave the row its own system fields
         String serverKey = server.server().rows(42, 2).get(0).get(DataField.PRIMARY_KEY).getAsString();
         // The keys differ because the copy gets new system fields on the device instead of keeping
         // the server's.
-        assertFalse(serverKey.equals(note.getPrimaryKey()));
+        assertNotEquals("the copy must get its own primary key instead of the server's",
+                serverKey, note.getPrimaryKey());
         AppPrefs prefs = SnappiiApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs();
         // The list holds the source id as a Long, here 2.
-        assertEquals(Collections.singletonList(2L), prefs.getSynchronizedLocalDataSources());
+        assertEquals("source 2 must be recorded after a successful copy",
+                Collections.singletonList(2L), prefs.getSynchronizedLocalDataSources());
 
         runSync();
         // A second run finds the id already recorded and adds no duplicate row, so the count stays
         // 1.
-        assertEquals(1, notes().getTotal());
+        assertEquals("a second sync must not copy the row again", 1, notes().getTotal());
     }
 
     @Test
@@ -93,8 +110,7 @@
         // With the server stopped the rows can't be fetched, so nothing may be marked as done.
         server.server().stop();
         runSync();
-        AppPrefs prefs = SnappiiApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs();
-        assertTrue(prefs.getSynchronizedLocalDataSources().isEmpty());
+        assertNothingSynchronized("a run with the server stopped");
     }
 
     @Test
@@ -107,8 +123,7 @@
         server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
         AppLoadTest.launch();
         runSync();
-        AppPrefs prefs = SnappiiApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs();
-        assertTrue(prefs.getSynchronizedLocalDataSources().isEmpty());
+        assertNothingSynchronized("a run whose served row could not be read");
     }
 
     @Test
@@ -120,14 +135,18 @@
         // Clears the list and sets the stored version back to 3 in "appInfo42", which makes the
         // preferences look like an older install.
         prefs.setSynchronizedLocalDataSources(Collections.<Long>emptyList());
+        assertEquals("the list must be empty before migrating, or the migration is not what marks source 2",
+                Collections.<Long>emptyList(), prefs.getSynchronizedLocalDataSources());
         RuntimeEnvironment.getApplication().getSharedPreferences("appInfo42", Context.MODE_PRIVATE).edit()
                 .putInt("prefsVersion", 3).commit();
 
         // A new provider reads the version-3 preferences and migrates them. Source 2 already holds
         // the row from the earlier sync, so it is marked, and the version is raised to 4.
         AppPrefs migrated = new DefaultAppPrefsProvider(module).getAppPrefs();
-        assertEquals(Collections.singletonList(2L), migrated.getSynchronizedLocalDataSources());
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("appInfo42", Context.MODE_PRIVATE)
+        assertEquals("migration must mark source 2, which already holds a synced row",
+                Collections.singletonList(2L), migrated.getSynchronizedLocalDataSources());
+        assertEquals("migration must raise the stored prefs version to 4",
+                4, RuntimeEnvironment.getApplication().getSharedPreferences("appInfo42", Context.MODE_PRIVATE)
                 .getInt("prefsVersion", 0));
     }
 }
